The LDAP and EFS actions on the user security tab spell out every choice twice. Each create/disconnect or create/remove button label copies the whole text lookup into both branches, every dialog launch repeats the same fetch, build and show steps, and the EFS presence answer goes through a variable that every branch overwrites. The part that actually differs is hard to spot, and the copies can drift apart. Each choice should be stated once, so label and launch can be compared at a glance. Labels, dialog titles, dialog actions and results must stay exactly as they are.

The code behind the LDAP and EFS buttons makes very small decisions and wraps each one in a lot of repeated text. A label depends on one yes-or-no question and picks one of two message keys. A dialog launch depends on the same question and picks an action string and a title key. Everything else in those methods is the same machinery written out again.

The two label methods show this most plainly. getCreateLDAPServerClientConButtonLabel tests the negation of IsLDAPExists and then has a full call to the string fetcher in each branch, both with NavLocale.current(). getCreateEFSKeystoreButtonLabel does the same with isEfsCreated. To learn that only the key differs, a reader has to compare two calls argument by argument.

The launches repeat more. Each one fetches the GUI service, constructs a settings dialog task from a string, resolves a title in the current locale and passes the title with the task's UI component to showDialog. That sequence stands six times over four methods: twice for LDAP, twice for the EFS create-or-remove button, once for edit and once for the standalone remove. The local variables have different names, but their names carry no information that the strings do not already give.

isEfsIsCreated has a smaller form of the same habit. It presets its answer to true, then assigns it again in both the if and the else, so the initial value is never the one returned. The condition already is the answer, only inverted, and the comment above it explains it in exactly those terms.

For the launches I want one private method that takes the action and the title key. Two parameters are needed because the strings are not always equal: the LDAP create dialog uses CREATE_LDAP_SERVER_CLIENT as its action and CREATE_LDAP_SERVER_CLIENT_DIALOG_TITLE as its title, and edit pairs BUTTON_EDIT with EDIT_PROPERTIES. Disconnect and remove use one string for both roles. Deriving the title from the action would need special cases, so I pass both even where they match.

An alternative is to let the remove half of runCreateEFSKeystoreDialog call runRemoveEFSKeystoreDialog, since both show the same dialog. That removes one copy but leaves the other five, and it makes one action handler call another with an event that neither uses. A shared step below the handlers covers all of them evenly.

For the labels, a conditional expression in the key position is enough. The fetcher call then appears once, and the existence check stands directly beside the two keys it selects between. I put the positive case first, disconnect or remove when something exists, and use the same order in the two launches. The label and the action of a button then read in the same direction, without a negation to undo.

Take a cluster with no LDAP server. Today IsLDAPExists("0") gives false, the negated test succeeds, the label comes from CREATE_LDAP_SERVER_CLIENT, and a click opens the create dialog with the _DIALOG_TITLE key. With the new form the same false picks the second arm of the expression and the else branch of the launch, which name those same strings. With a server present, both forms arrive at DISCONNECT_LDAP_SERVER_CLIENT for the label, the action and the title.

The presence method needs more care because of its null handling. If realEfsObject is null, the present condition stops there and the method returns true without touching KeystoreMode. Returning realEfsObject == null or else the negated mode comparison also stops at the first operand and gives true. With an object held and a mode of "shared_fs", both forms give false, since the comparison ignores case. With an object held and a null mode, both fail on the same call; I am not trying to change that here.

The existence checks have side effects, so how often they run matters. The comments beside the labels say that the LDAP check rewrites the static bIsLDAP and that the EFS check rewrites bIsEFSCreated and possibly KeystoreMode. Each label still calls its check exactly once per render, and each create-or-remove launch once per click. The check is also still made at click time, so the existing comments about choosing by current state remain correct. The edit and remove handlers still make no check, as their comments say.

One internal order does move. The two create-or-remove handlers currently fetch the GUI service before asking whether the server or keystore exists; with the fetch inside the shared step, the question comes first. The answer does not depend on the fetched service as far as these lines show, and the same dialog results. The only difference would appear if fetching the service failed, in which case the existence state would already have been refreshed. I accept that, because the alternative is to pass the service around or fetch it in every handler again.

I keep assigning the guiService field rather than turning it into a local. It is not private, so something else in the package could probably read it, and the reading order inside the shared step does not suffer from it. The handlers keep their names and their ActionEvent parameter, because the page most likely binds to them by name, and the shared step itself stays private so that the bean offers nothing new to its users.

The settings dialog task is constructed with a string in all six places today, so passing it a String parameter uses the same constructor in the same way. The title is still resolved with NavLocale.current() at launch, so a changed locale is picked up by the next dialog just as before. No new import is needed, since every type involved is already used by the present launches.

A test should pin the pairs of strings, because a swapped key is the likeliest slip in this kind of change. For LDAP present and absent, and for a keystore present and absent, it should check the label key together with the action and title key that reach the dialog. Edit should always give BUTTON_EDIT with EDIT_PROPERTIES, and the standalone remove should give REMOVE_EFS_KEYSTORE for both. The presence method deserves four cases: no EFS object, SHARED_FS, the same mode in lower case, and any other mode, with true, false, false and true as the answers.

@@ -830,16 +830,11 @@
       return bIsEFSCreated;
   }
   public boolean isEfsIsCreated( ) {
-      boolean EfsisThere = true;
       // The keystore counts as absent for the page only when an EFS object is held and the last
       // mode read by isEfsCreated is SHARED_FS, in any letter case. Every other state reports
       // true.
-      if( realEfsObject != null &&
-          KeystoreMode.equalsIgnoreCase("SHARED_FS")) 
-      	EfsisThere =  false;
-      else 
-    	  EfsisThere = true;
-      return EfsisThere;
+      return realEfsObject == null ||
+          !KeystoreMode.equalsIgnoreCase("SHARED_FS");
   }
   /**
    * Determines the target for a dialog launch
@@ -967,14 +962,10 @@
    */
   public String getCreateLDAPServerClientConButtonLabel() {
 	  // Queries the server on every render and also rewrites the static bIsLDAP.
-	  if( !IsLDAPExists("0"))
-		  return ClusterManagementStringFetcher.getString(
-              "CREATE_LDAP_SERVER_CLIENT",
-              NavLocale.current());
-	  else
-		  return ClusterManagementStringFetcher.getString(
-	              "DISCONNECT_LDAP_SERVER_CLIENT",
-	              NavLocale.current());
+	  return ClusterManagementStringFetcher.getString(
+              IsLDAPExists("0") ? "DISCONNECT_LDAP_SERVER_CLIENT"
+                      : "CREATE_LDAP_SERVER_CLIENT",
+              NavLocale.current());
 	      
   }
   
@@ -1014,14 +1005,10 @@
   public String getCreateEFSKeystoreButtonLabel() {
       // Queries the server on every render and also rewrites bIsEFSCreated and possibly
       // KeystoreMode.
-      if( !isEfsCreated("0"))
-    	  return ClusterManagementStringFetcher.getString(
-    			  "CREATE_EFS_KEYSTORE",
-    			  NavLocale.current());
-      else 
-    	  return ClusterManagementStringFetcher.getString(
-    			  "REMOVE_EFS_KEYSTORE",
-    			  NavLocale.current());
+      return ClusterManagementStringFetcher.getString(
+              isEfsCreated("0") ? "REMOVE_EFS_KEYSTORE"
+                      : "CREATE_EFS_KEYSTORE",
+              NavLocale.current());
             
   }
   
@@ -1035,6 +1022,23 @@
               NavLocale.current());
   }
   
+  /**
+   * Build the settings dialog for the given action and show it.
+   *
+   * @param action
+   *            the action the settings dialog task is built with
+   * @param titleKey
+   *            the message key of the dialog title, which can differ from the action
+   */
+  private void showSettingsDialog(String action, String titleKey) {
+      guiService = DefaultUserInterfaceTask.getGuiService();
+      PowerHAUserGroupsecuritySettingsDialogTask settingsDialog =
+              new PowerHAUserGroupsecuritySettingsDialogTask(action);
+      guiService.showDialog(ClusterManagementStringFetcher.getString(
+              titleKey,
+              NavLocale.current()), settingsDialog.getUIComponent());
+  }
+
   /**
    * Show the DialogLaunch for Creating LDAP Server Client Connection.
    *
@@ -1045,22 +1049,13 @@
       	m_logger.entering( CLASS, "runCreateLDAPServerClientConDialog" );      
       // Existence is checked again at click time, so the dialog chosen matches the current server
       // state even if the button label was rendered earlier.
-      guiService = DefaultUserInterfaceTask.getGuiService();
       // run the user group dialog
-      if( !IsLDAPExists("0")) {
-    	  PowerHAUserGroupsecuritySettingsDialogTask createLDAPDialog = 
-              new PowerHAUserGroupsecuritySettingsDialogTask
-              ("CREATE_LDAP_SERVER_CLIENT");
-          guiService.showDialog(ClusterManagementStringFetcher.getString(
-                  "CREATE_LDAP_SERVER_CLIENT_DIALOG_TITLE",
-                  NavLocale.current()), createLDAPDialog.getUIComponent());
+      if( IsLDAPExists("0")) {
+          showSettingsDialog("DISCONNECT_LDAP_SERVER_CLIENT",
+                  "DISCONNECT_LDAP_SERVER_CLIENT");
       } else {
-    	  PowerHAUserGroupsecuritySettingsDialogTask disconnectLDAPDialog = 
-              new PowerHAUserGroupsecuritySettingsDialogTask
-              ("DISCONNECT_LDAP_SERVER_CLIENT");
-          guiService.showDialog(ClusterManagementStringFetcher.getString(
-                  "DISCONNECT_LDAP_SERVER_CLIENT",
-                  NavLocale.current()), disconnectLDAPDialog.getUIComponent());
+          showSettingsDialog("CREATE_LDAP_SERVER_CLIENT",
+                  "CREATE_LDAP_SERVER_CLIENT_DIALOG_TITLE");
           
       }
       
@@ -1074,22 +1069,13 @@
   public void runCreateEFSKeystoreDialog(ActionEvent event) {
       // Keystore existence is rechecked at click time, so a create or remove dialog is chosen by
       // current state, not by the rendered label.
-      guiService = DefaultUserInterfaceTask.getGuiService();
       // run the user group dialog
-      if( !isEfsCreated("0")) {
-    	  PowerHAUserGroupsecuritySettingsDialogTask createEFSDialog = 
-              new PowerHAUserGroupsecuritySettingsDialogTask(
-                      "CREATE_EFS_KEYSTORE");
-          guiService.showDialog(ClusterManagementStringFetcher.getString(
-                  "CREATE_EFS_KEYSTORE_DIALOG_TITLE",
-                  NavLocale.current()), createEFSDialog.getUIComponent());
-      } else{
-    	  PowerHAUserGroupsecuritySettingsDialogTask removeEFSDialog = 
-              new PowerHAUserGroupsecuritySettingsDialogTask(
-                      "REMOVE_EFS_KEYSTORE");
-          guiService.showDialog(ClusterManagementStringFetcher.getString(
-                  "REMOVE_EFS_KEYSTORE",
-                  NavLocale.current()), removeEFSDialog.getUIComponent());
+      if( isEfsCreated("0")) {
+          showSettingsDialog("REMOVE_EFS_KEYSTORE",
+                  "REMOVE_EFS_KEYSTORE");
+      } else {
+          showSettingsDialog("CREATE_EFS_KEYSTORE",
+                  "CREATE_EFS_KEYSTORE_DIALOG_TITLE");
   
       }
   }
@@ -1101,14 +1087,8 @@
    */
   public void runEditEFSKeystoreDialog(ActionEvent event) {
       // Opens the edit dialog without checking that a keystore exists.
-      guiService = DefaultUserInterfaceTask.getGuiService();
       // run the user group dialog
-      PowerHAUserGroupsecuritySettingsDialogTask editEFSDialog = 
-              new PowerHAUserGroupsecuritySettingsDialogTask(
-                      "BUTTON_EDIT");
-          guiService.showDialog(ClusterManagementStringFetcher.getString(
-                  "EDIT_PROPERTIES",
-                  NavLocale.current()), editEFSDialog.getUIComponent());
+      showSettingsDialog("BUTTON_EDIT", "EDIT_PROPERTIES");
       
   }
   
@@ -1120,14 +1100,8 @@
    */
   public void runRemoveEFSKeystoreDialog(ActionEvent event) {
       // Opens the remove dialog without checking that a keystore exists.
-      guiService = DefaultUserInterfaceTask.getGuiService();
       // run the user group dialog
-     	  PowerHAUserGroupsecuritySettingsDialogTask removeEFSDialog = 
-              new PowerHAUserGroupsecuritySettingsDialogTask(
-                      "REMOVE_EFS_KEYSTORE");
-          guiService.showDialog(ClusterManagementStringFetcher.getString(
-                  "REMOVE_EFS_KEYSTORE",
-                  NavLocale.current()), removeEFSDialog.getUIComponent());
+      showSettingsDialog("REMOVE_EFS_KEYSTORE", "REMOVE_EFS_KEYSTORE");
   
       }
 
